The stats screen test goes one week back with Prev and returns with Today, but it never presses Next. It only looks at whether that button is visible. A Next that did nothing, or that jumped straight to the current week, would go unnoticed. Please cover stepping forward through weeks with different workouts, so that the totals, the chart and the button's visibility are checked at each stop.

The header comment of the test file promises Prev, Next and Today navigation, but the walk through the screen delivers only part of that. After Prev it waits for a text starting with "No workouts for" and asserts that `next` is `View.VISIBLE`. It then performs `R.id.action_today` and waits until the totals contain "40". Next is therefore looked at as a view, while its click handler is never exercised at this point.

Pressing Next there instead of Today would be a weak check. The walk is only one week back, so a handler that moves forward one week and a handler that always returns to the current week both end at "40". To tell them apart, I need to start two weeks back and have a week in between with its own recognisable content. Adding an older workout to the existing walk would supply that week, but it would also break the "No workouts for" expectation and could shift the sums of the longer ranges. A separate test with its own data avoids this, and the walk keeps all its checks. A short comment next to the Today step says where Next is pressed.

The new test logs 25 push-ups now and 17 push-ups seven days earlier. I get the earlier time by adding -7 to `Calendar.DAY_OF_YEAR`, because a fixed number of milliseconds could land at a different time of day across a clock change. With the week tab selected, the current week should show 25, one Prev should show 17, and a second Prev should reach the empty state. From there, a correct Next gives 17 and leaves the button visible, and another Next gives 25 and makes it `View.INVISIBLE`. A Next that jumped to the current week would show 25 at the first of those two stops, and the wait for 17 would not be satisfied.

The totals and the chart may not refresh at the same moment, so each wait for a week with workouts requires both: the push-up count among the texts of `totals`, and the same number as the sum of the bars. For last week that means the text "17" and a sum of 17.0. The chart probably has no data before the first week load, so the sum is read with safe calls. A missing data set then counts as not ready yet and does not throw. The empty week is recognised by its text alone, as in the existing walk.

The button's visibility is asserted only after the matching week has appeared, so a stale state from the previous stop should not satisfy it. `View.INVISIBLE` is the value to expect at the end, because the walk's own comment says that Next keeps its place in the layout while the current period is shown. The header comment also has to change, since the banner test is no longer the second one.

@@ -3,8 +3,9 @@
  * stored. It checks the ad banner, the totals text, chart bar counts and sums for each range, and
  * Prev, Next and Today navigation. It also checks the sort tab that charts duration and the
  * intents for the full-screen chart and the share screen. Text checks go through texts, which
- * collects the strings of every TextView in a view tree, depth first. A second test checks that
- * the banner container is empty and gone once ads are marked as bought.
+ * collects the strings of every TextView in a view tree, depth first. A second test presses Next
+ * to step forward from two weeks back, one week at a time. A third test checks that the banner
+ * container is empty and gone once ads are marked as bought.
  */
 package quanovex.biz.pushupcounter.stats
 
@@ -96,6 +97,7 @@
         activity.findViewById<Button>(R.id.buttonPrev).performClick()
         awaitMain { texts(totals).any { it.startsWith("No workouts for") } }
         assertEquals(View.VISIBLE, next.visibility)
+        // Next is pressed in nextStepsForwardOneWeekAtATime, which has workouts in two weeks.
         toolbar.menu.performIdentifierAction(R.id.action_today, 0)
         awaitMain { texts(totals).contains("40") }
         // Next is INVISIBLE rather than GONE while the current period is shown, so it keeps its
@@ -136,6 +138,42 @@
     }
 
     @Test
+    fun nextStepsForwardOneWeekAtATime() {
+        val app = RuntimeEnvironment.getApplication()
+        val lastWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.timeInMillis
+        // Different push-up counts tell the two weeks apart.
+        insertWorkout(app, System.currentTimeMillis(), 25, 90)
+        insertWorkout(app, lastWeek, 17, 30)
+
+        val activity = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+        val totals = activity.findViewById<RecyclerView>(R.id.recyclerViewTotals)
+        val prev = activity.findViewById<Button>(R.id.buttonPrev)
+        val next = activity.findViewById<Button>(R.id.buttonNext)
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val chart = activity.findViewById<BarChart>(R.id.barChart)
+        // True once both the totals and the chart show the week with this many push-ups.
+        val showsWeekOf = { pushUps: Int ->
+            texts(totals).contains(pushUps.toString()) &&
+                chart.data?.dataSets?.get(0)?.entries?.sumOf { it.y.toDouble() } == pushUps.toDouble()
+        }
+        awaitMain { showsWeekOf(25) }
+
+        // Two weeks back there is nothing
+        prev.performClick()
+        awaitMain { showsWeekOf(17) }
+        prev.performClick()
+        awaitMain { texts(totals).any { it.startsWith("No workouts for") } }
+
+        // Next stops at last week first and only then reaches the current week
+        next.performClick()
+        awaitMain { showsWeekOf(17) }
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
+        awaitMain { showsWeekOf(25) }
+        assertEquals(View.INVISIBLE, next.visibility)
+    }
+
+    @Test
     fun bannerIsGoneOnceAdsWereRemoved() {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_no_ads_purchased", true).commit()
